The download writer rewrites the progress record after every 8 KiB chunk, which means a seek and two long writes to a second file for each small read. Callers should be able to have the record updated less often, at a byte interval they choose, without losing the completed state at the end of the stream.

Today `transferChunk` reads up to 8 KiB, writes it to `outputFile`, adds the count to `progressRecord.downloaded`, and then always seeks to 0 in `recordFile` and writes `total` and `downloaded`. For a large download this more than doubles the number of file operations. Almost all of those record writes are overwritten moments later. The writer has no way to say "record only every N bytes".

I am adding a public `recordInterval` field, in the same style as the public `buffer` field. Its default of 0 keeps the current behaviour. I am also adding a private `recordedUpTo` that starts at -1. I move the record writing into a private `writeRecord` method, which also stores the offset it wrote. A chunk triggers a record when nothing has been recorded yet, or when `downloaded - recordedUpTo >= recordInterval`. With an interval of 0 that difference is never negative, so every chunk still writes the record, as it does now. I chose a byte count rather than a time interval because the record is about byte offsets and needs no clock. A field rather than a new constructor leaves the existing constructor call untouched.

A record that lags behind the data is safe. Resuming from an older `downloaded` just rewrites bytes that are already correct, because the data is still written before the record. The record must still be exact at the end, so when `read` returns -1 and an earlier record exists that differs from `downloaded`, the writer writes one last record. The `recordedUpTo >= 0` check avoids a new write, and opening the record file, on a stream that was empty from the start. The in-memory `progressRecord.downloaded` is still updated on every chunk, so the task that reads `progressRecord` after each call sees the same values. The header comment that promises a record after each chunk needs to describe the interval.

Example with an interval of 65536 and full 8 KiB reads from offset 0: today nine chunks cause nine record writes. Under the new lines the first chunk records 8192, and the next record happens at 73728, so there are two. If the stream ends at 80000, end of stream records 80000. A test should check that the record on disk matches `downloaded` after -1, and that interval 0 writes after every chunk.

@@ -1,8 +1,9 @@
 /*
  * Streams a download from an input stream into the output file in 8 KiB reads, starting at the
  * offset held in a ProgressFile. After each chunk is written, it records total and downloaded at
- * the head of the progress file, so a later writer built from that record continues where this one
- * stopped.
+ * the head of the progress file (or, when recordInterval is set, once at least that many bytes have
+ * arrived since the last record, and again at end of stream), so a later writer built from that
+ * record continues where this one stopped.
  */
 package com.brivaza.downloader.core;
 
@@ -19,6 +20,9 @@
     public final InputStream input;
     public final ProgressFile progressRecord;
     public byte[] buffer = new byte[8*1024];
+    // Minimum number of bytes between two progress record updates; 0 records after every chunk.
+    public long recordInterval = 0;
+    private long recordedUpTo = -1;
 
 
     public DownloadWriter(InputStream input, File output, ProgressFile record) throws IOException {
@@ -51,17 +55,27 @@
         if (bytesRead != -1) {
             this.outputFile.write(this.buffer, 0, bytesRead);
             this.progressRecord.downloaded += bytesRead;
-            // 将总大小与已下载字节数写入进度文件开头
-            if (this.progressRecord.recordFile == null) {
-                this.progressRecord.recordFile = new RandomAccessFile(this.progressRecord.file, "rw");
+            if (this.recordedUpTo < 0
+                    || this.progressRecord.downloaded - this.recordedUpTo >= this.recordInterval) {
+                writeRecord();
             }
-            // The data is written before the record, so the record never counts bytes that are not
-            // yet in the file.
-            this.progressRecord.recordFile.seek(0);
-            this.progressRecord.recordFile.writeLong(this.progressRecord.total);
-            this.progressRecord.recordFile.writeLong(this.progressRecord.downloaded);
+        } else if (this.recordedUpTo >= 0 && this.recordedUpTo != this.progressRecord.downloaded) {
+            writeRecord();
         }
 
         return bytesRead;
     }
+
+    private void writeRecord() throws IOException {
+        // 将总大小与已下载字节数写入进度文件开头
+        if (this.progressRecord.recordFile == null) {
+            this.progressRecord.recordFile = new RandomAccessFile(this.progressRecord.file, "rw");
+        }
+        // The data is written before the record, so the record never counts bytes that are not
+        // yet in the file.
+        this.progressRecord.recordFile.seek(0);
+        this.progressRecord.recordFile.writeLong(this.progressRecord.total);
+        this.progressRecord.recordFile.writeLong(this.progressRecord.downloaded);
+        this.recordedUpTo = this.progressRecord.downloaded;
+    }
 }
